A particle can be given an initial rotation, but its own update never turns it, so debris or leaves fly along at a frozen angle. Let each particle have an optional constant rate of turn, independent of frame length. Particles without one must behave as today.

Each update adds vx * delta and vy * delta to currentX and currentY, so position follows elapsed time. Orientation has no counterpart: there is rotate for the start and currentRotate for the present value, and nothing that says how fast one particle turns. RotateInfluencer can add its step to currentRotate, but that step is not multiplied by any delta, so the turn it gives depends on how often it is called. It is also probably shared by many particles, which makes it a poor place for a rate that differs from one particle to the next.

I want the rate to live on the particle, beside rotate and currentRotate, and be applied in the same step that moves it. I call it spin and measure it in degrees per unit of delta, the way vx and vy are distance per unit of delta. Degrees fit because the renderer converts getCurrentRotate with toRadians. ScaleInfluencer divides its dt by 50, but I prefer to match the two position lines the new one sits next to. Resistance stays out of it: damping the spin would need a second, current value and would tie two effects together that someone may want to tune separately.

Take currentRotate 30 and a delta of 16. Today the movement step leaves the angle at 30. With spin 0.5 it becomes 38 after one update and 46 after two, and two updates of 8 also reach 38. With spin -0.5 the first update gives 22. The default is 0, which adds nothing, so a particle whose spin is never set keeps its angle. I add to currentRotate rather than recompute it from rotate and elapsed, because recomputing would wipe out whatever RotateInfluencer or another caller of setCurrentRotate has contributed.

The emitter sets rotation through setInitRotate and knows nothing of spin, so existing effects look the same until some caller sets it; an emitter-level setting would be separate work. I add a getter as well, so that the rate can be read back. A test should pin down the 30 to 38 case, the equality of one step of 16 with two of 8, a negative spin, the unchanged angle at the default, and that a rotation set between updates is kept and turned further.

@@ -50,6 +50,8 @@
 
     private float rotate;
     private float currentRotate;
+    //degrees per unit of delta, 0 means the particle does not turn by itself
+    private float spin;
 
     //right delta after current animation frame rendering
     private float frameDeltaRest;
@@ -76,6 +78,9 @@
         // Position moves with the velocity from before this step's damping and gravity.
         currentX += vx * delta;
         currentY += vy * delta;
+        // Spin is added to the current value, so rotation set from outside between updates is kept.
+        // For example, spin 0.5 and delta 16 turn the particle by 8 degrees.
+        currentRotate += spin * delta;
         // Resistance 1, the value prepare sets, means no damping. For example, resistance 0.9 and
         // delta 16 give r = 0.1 * 16 / 50 = 0.032, so the velocity keeps 96.8%. The clamp keeps r
         // above 1 from reversing the velocity.
@@ -262,6 +267,18 @@
         this.currentScale = currentScale;
     }
 
+    /**
+     * Constant turning rate in degrees per unit of delta. A negative value turns the particle the
+     * other way; resistance does not slow it down.
+     */
+    public void setInitSpin(float spin) {
+        this.spin = spin;
+    }
+
+    public float getInitSpin() {
+        return spin;
+    }
+
     public void setInitRotate(float rotate) {
         this.rotate = rotate;
     }
